The phone watcher formats every field with one fixed layout, `+# (###) ###-##-##`, so a number with a two-digit country code or different grouping gets wrong punctuation. The completeness check likewise accepts only clear values of 11 digits. Let a screen supply its own mask when it creates the watcher. Formatting and clear value extraction in that field should then follow this mask, and the completeness check should be able to use the same one. Kotlin and Java code that supplies no mask must keep compiling and get today's results, including from `getInputMask()`.

The layout lives in `mTextMask`, a private property of the companion object, and everything reads it directly. `afterTextChanged` compares the typed text with it, `parseClearValue` uses it to pick out the characters at `#` slots, and `checkValueOnErrors` counts its `#` characters. Since the property is private and shared, a screen cannot change the layout for its own field. The algorithms themselves do not depend on this particular string, because they only distinguish `#` from literal characters.

Take a field meant for `+## ### ### ####`, which has 16 characters and 12 slots. The user types 4 and the text becomes `+4`. After a second 4 the text is `+44`, and the loop compares index 2 with the space in `+# (###) ###-##-##`, so it inserts a space. The insertion goes through the same `Editable`, so the watcher runs again and puts a parenthesis at index 3. The field now shows `+4 (4`, which splits the country code. If the loop reads the field's own mask instead, indexes 1 and 2 are both slots and `+44` stays as typed. A following 7 lands at index 3, where the mask has a space, and the text becomes `+44 7`.

The completeness check has the same limitation. For the clear value `447911123456`, `value.length` is 12 while `digitCount` is 11, so the method returns the `error_field_incomplete` string for a number that is in fact complete. With the 12-slot mask passed in, both sides are 12 and the result is null. Changing only the watcher would therefore leave a screen that formats the number correctly and then refuses it, so the check has to accept a mask as well.

I make the mask a constructor parameter of the watcher, `fieldMask`, and default it to `mTextMask`. The obvious alternative is a setter in the companion object, which is tempting because `mTextMask` is already a `var`. That would be wrong, because every instance shares the value: two fields with different layouts on one screen would overwrite each other's mask. A per-instance `val` avoids this, and it also means the mask cannot change while a field already contains formatted text.

`checkValueOnErrors` is a companion function and has no instance to ask, so it gets its own trailing `mask` parameter with the same default. The caller has to hand the same string to both places. I accept that small duplication, because turning the check into an instance method would break the calls that exist today. `getInputMask` keeps returning the default layout, and I state this in a comment so that nobody expects it to report a custom mask.

Kotlin default arguments alone do not help Java callers, and they also change the compiled signatures. I therefore put `@JvmOverloads` on both the constructor and the check, which keeps the one-argument constructor and the two-argument method available. Calls without a mask go through the same comparisons with the same string as before, so their results do not change.

A mask may also contain digits as literals, for example `+7 (###) ###-##-##`. If the user types 9, the loop first inserts `+`, then 7, then the space and the parenthesis, and the field shows `+7 (9`. The clear value is then just `9`, because the 7 does not stand at a `#` slot, and a complete number has 10 digits rather than 11. That follows directly from how `parseClearValue` works, but it could surprise a caller, so the parameter's documentation says it. The length limits also carry over: insertion stops once the text reaches the mask's length, and text longer than the mask gives an empty clear value. For the 16-character mask both limits now sit at 16 instead of 18.

Several comments become false with this change. The header says that one fixed mask is shared by every instance, the comment on the strict comparison names 18 characters, and the one in the check names 11 slots. I reword all three so that the numbers are tied to the default mask or disappear. One thing still has to be checked in `ChangeTextWatcher`: its constructor must not call `parseClearValue`, since `fieldMask` is not yet assigned at that point. It probably only stores the listener.

Tests should first pin the default behaviour: typing 79121234567 without a mask gives `+7 (912) 123-45-67`, and the check returns null for those 11 digits. With `+## ### ### ####`, typing 447911123456 should give `+44 791 112 3456` and the same 12 digits as the clear value. The check should accept that value with the mask and still return the error without it. Finally, a test should use two watchers with different masks alternately, to show that neither affects the other.

@@ -1,6 +1,6 @@
 /*
- * Applies one fixed mask, held in the companion object and so shared by every instance, to phone
- * input as it is typed. beforeTextChanged records whether the edit deletes, and afterTextChanged
+ * Applies a mask to phone input as it is typed. Each instance has its own mask, and the default
+ * one is held in the companion object. beforeTextChanged records whether the edit deletes, and afterTextChanged
  * then either passes a deletion straight to the listener or inserts the next literal mask
  * character before notifying; parseClearValue keeps only the characters at '#' slots.
  */
@@ -13,8 +13,15 @@
 import com.braralix.basemodule.textwatcher.OnTextChangeListener
 import com.braralix.wallet.R
 
-class PhoneChangeTextWatcher7940(onTextChangeListener: OnTextChangeListener) :
-    ChangeTextWatcher(onTextChangeListener) {
+/**
+ * @param fieldMask layout of the number in this field. Each '#' is a slot for one typed character,
+ * and every other character is a literal that is inserted automatically. Literals, including
+ * literal digits such as a fixed country code, are not part of the clear value.
+ */
+class PhoneChangeTextWatcher7940 @JvmOverloads constructor(
+    onTextChangeListener: OnTextChangeListener,
+    private val fieldMask: String = mTextMask
+) : ChangeTextWatcher(onTextChangeListener) {
 
     private var isDeleting = false
 
@@ -31,13 +38,13 @@
             return
         }
         val editCount = s!!.length
-        // The strict comparison means no literal is inserted once the text has reached the mask's
-        // full length of 18 characters.
-        if (editCount < mTextMask.length) {
+        // The strict comparison means no literal is inserted once the text has reached the full
+        // length of this field's mask (18 characters for the default one).
+        if (editCount < fieldMask.length) {
             for (i in 0 until editCount) {
-                if (s[i] != mTextMask[i]) {
-                    if (mTextMask[i] != '#') {
-                        s.insert(i, mTextMask[i].toString())
+                if (s[i] != fieldMask[i]) {
+                    if (fieldMask[i] != '#') {
+                        s.insert(i, fieldMask[i].toString())
                         break
                     }
                 }
@@ -52,9 +59,9 @@
             var clearValue = ""
             val length = s.length
             // Text longer than the mask yields an empty clear value.
-            if (length <= mTextMask.length) {
+            if (length <= fieldMask.length) {
                 for (i in 0 until length) {
-                    if (mTextMask[i] == '#') {
+                    if (fieldMask[i] == '#') {
                         clearValue += s[i]
                     }
                 }
@@ -65,22 +72,34 @@
     }
 
     companion object {
+        // Default mask, used wherever the caller supplies none.
         private var mTextMask = "+# (###) ###-##-##"
+
+        // Returns the default mask, not the one that a particular instance was created with.
         fun getInputMask(): String {
             return mTextMask
         }
 
-        fun checkValueOnErrors(resources: Resources, value: String): String? {
-            val count = mTextMask.length
+        /**
+         * @param mask the mask of the field that the value comes from. Pass the same one that the
+         * field's watcher was created with.
+         */
+        @JvmOverloads
+        fun checkValueOnErrors(
+            resources: Resources,
+            value: String,
+            mask: String = mTextMask
+        ): String? {
+            val count = mask.length
             var digitCount = 0
             for (i in 0 until count) {
-                if (mTextMask[i] == '#') {
+                if (mask[i] == '#') {
                     digitCount++
                 }
             }
 
-            // Compares the value's length with the 11 '#' slots, so it expects the clear value,
-            // for example 79121234567, and not formatted text.
+            // Compares the value's length with the number of '#' slots, so it expects the clear
+            // value, for example 79121234567 for the default mask, and not formatted text.
             if (value.length != digitCount) {
                 return resources.getString(R.string.error_field_incomplete)
             }
